When a store page fails to load, the failure disappears. The error state holds the throwable, but nothing logs it and the page cannot read it. Nothing records which store was requested, how long a load took, how many items came back, whether a retry happened, or whether a load was cancelled when the page went away. A second load that starts while one is still running leaves no trace either. Each load of a store page should leave a readable trail in the platform log, and the page should be able to get at the failure behind an error state.

Today `load(int storeId)` stores the id, sets `Loading`, and subscribes to `repository.getItems(storeId)` on the io scheduler, observing on the main thread. The success and error callbacks only push a new `UiState`. `onError` wraps the throwable in `UiState.Error`, but that class has no accessor, so the failure is sealed inside. The page does check `instanceof StoreViewModel.UiState.Error`, but all it can learn is that something went wrong. No line anywhere writes to the log, so a failed store page gives no way to tell a network fault from a parsing fault, or store 7 from store 12.

The first gap is easy to close: `UiState.Error` gets a plain getter for its throwable. It adds to the public shape without changing the existing constructor, and the page's `instanceof` checks keep compiling as they are. The page can then show or report the cause, though whether it does is up to the page.

The second gap is the log trail. `android.util.Log` is the platform's own logger and needs no new dependency, so I use it with a `TAG` constant named after the class. Starting a load, and each terminal outcome, gets one line at a fitting level. The start and a success log at debug. The failure logs at error with the throwable attached, so the stack trace lands in logcat. `retry()` logs at debug before it delegates, which separates a user retry from the first load. `onCleared` logs when it actually cancels something.

Timing is useful for a page backed by a repository call. I take `System.nanoTime()` just before subscribing and report whole milliseconds in the success and error lines. `nanoTime` is monotonic, unlike wall-clock time. The observer is an anonymous class, so the start time is a final local it can capture. The `storeId` parameter is never reassigned, because the assignment in `load` targets the field, so the callbacks can use the parameter directly. That matters: it makes each log line name the store its own load asked for, even if the field has since changed.

Overlapping loads need more care. `onSubscribe` overwrites `StoreViewModel.this.disposable` on every call, so a second `load` while the first is in flight quietly drops the handle to the first. I want a warning in that case. I do not want to change the behaviour by disposing the old load, because the task asks for diagnostics, not a new cancellation policy. The obvious test, `disposable != null && !disposable.isDisposed()`, is unreliable. After `onSuccess` has run, the subscription handed through `observeOn` is not guaranteed to report itself disposed, so that test could warn about loads that finished long ago.

Instead, the observer keeps its own subscription in a private field. Both terminal callbacks then clear the view model's `disposable`, but only if that field still points at this observer's subscription. A stale load that finishes after a newer one started leaves the newer handle alone. So "disposable is non-null" now means a load is really running. The warning in `load` reads the old `this.storeId` before it is overwritten, so the message names both the new and the still-running store.

That change reaches `onCleared`. It already null-checks `disposable`, and now it finds null after a load has finished as well as before the first load. Disposing a finished subscription did nothing useful, so skipping it changes nothing observable. I update its comment to name both null cases, and the cancel log there is accurate: it fires only when a load is truly cut short. The `onSubscribe` comment stays true as written.

Take an example. `load(7)` succeeds with three items after about 120 ms. Today the page shows `Success` and logcat shows nothing. Afterwards it gets a debug line "Loading items of store 7", then "Loaded 3 items of store 7 in 120 ms", and `disposable` is null again. Now say `load(7)` fails with an `IOException` and the user taps retry. Today the page shows `Error`, and the exception is unreachable both in the log and in the state. Afterwards logcat has the error line "Loading items of store 7 failed after N ms" with the stack trace, then "Retrying store 7" and a fresh "Loading items of store 7". The page can also call `getError()` on the state and get the `IOException`.

Some edge cases. RxJava 3 never hands `null` to `onSuccess`, so `items.size()` is safe. The state emitted is unchanged in every path: same values, same order, still set on the main thread. The only extra work is string building and logging.

Tests should pin down three things. First, an `Error` state returns the exact throwable it was built with. Second, after a successful or failed load, clearing the model no longer disposes anything, while clearing mid-load still does. Third, a stale completion leaves the newer load's handle in place, which a test can check with a `SingleSubject` standing in for the repository. JVM unit tests that reach `Log` probably need Robolectric or `returnDefaultValues` for the Android stubs. That still has to be checked against the module's test setup.

@@ -1,4 +1,6 @@
 package com.syvitia.android.yeage;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,6 +19,8 @@
  * when load is given the store id; retry loads the same store again.
  */
 public final class StoreViewModel extends ViewModel {
+    private static final String TAG = "StoreViewModel";
+
     private final MutableLiveData<UiState> mutableState = new MutableLiveData<>(UiState.Loading.INSTANCE);
     private final StoreRepository repository;
     private int storeId;
@@ -51,6 +55,13 @@
             public Error(Throwable error) {
                 this.error = error;
             }
+
+            /**
+             * The failure behind this state, so a page can show or report why loading failed.
+             */
+            public Throwable getError() {
+                return error;
+            }
         }
     }
 
@@ -60,37 +71,62 @@
     }
 
     public void load(int storeId) {
+        if (disposable != null) {
+            Log.w(TAG, "load(" + storeId + ") started while a load of store " + this.storeId + " is still running");
+        }
         this.storeId = storeId;
+        Log.d(TAG, "Loading items of store " + storeId);
         mutableState.setValue(UiState.Loading.INSTANCE);
+        final long startedAt = System.nanoTime();
         // Fetched on the io scheduler; results are set on the main thread, as setValue needs.
         repository.getItems(storeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<StoreItem>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Kept, so a running load is cancelled when the model is cleared.
+                own = disposable;
                 StoreViewModel.this.disposable = disposable;
             }
 
             @Override
             public void onSuccess(List<StoreItem> items) {
+                finished(own);
+                Log.d(TAG, "Loaded " + items.size() + " items of store " + storeId + " in " + elapsedMillis(startedAt) + " ms");
                 mutableState.setValue(new UiState.Success(items));
             }
 
             @Override
             public void onError(Throwable error) {
+                finished(own);
+                Log.e(TAG, "Loading items of store " + storeId + " failed after " + elapsedMillis(startedAt) + " ms", error);
                 mutableState.setValue(new UiState.Error(error));
             }
         });
     }
 
+    private void finished(Disposable own) {
+        // A later load may have replaced the field already; only this load's own subscription is forgotten.
+        if (disposable == own) {
+            disposable = null;
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
     @Override
     protected void onCleared() {
-        // Null when the page was left before load was called.
+        // Null when the page was left before load was called, or after the last load finished.
         if (disposable != null) {
+            Log.d(TAG, "Cleared while loading store " + storeId + "; cancelling the load");
             disposable.dispose();
         }
     }
 
     public void retry() {
+        Log.d(TAG, "Retrying store " + storeId);
         load(storeId);
     }
 
